The store goods order form repeats the same steps in several places. The total price is worked out and shown in three places: on first display, on each quantity change and after a coupon is picked. The chosen address is copied into the three delivery rows twice. The express-delivery test is written out four times, and the six delivery and pickup rows are switched one by one in two mirrored branches. These copies can drift apart, for example in how the coupon is taken off. The form should behave exactly as today, with each of these steps written once.

The order screen keeps its total price in two forms. `priceSum` holds quantity times `min_price`, rounded to cents, and the label `tv_ticket_totalprice` shows that sum with the coupon value taken off. The rounding step is written out in full twice: once in the `onNumChange` listener set up in `initView`, and once in `getData` for the starting quantity. The coupon branch of `onActivityResult` then builds the label a third way, from `priceSum` and the freshly returned `coupon_price`. Nothing forces these three to agree. A change to how the discount is applied, or to the cent rounding, would have to be made in all three, and missing one would leave the label wrong only after a particular sequence of taps.

I want one private method that recomputes `priceSum` from `buynum` and the unit price, rounds it the same way, and writes the label with `coupon_price` subtracted when it is set. The listener's version already has this full shape, including the null test on `coupon_price`, so I lift its body as it stands. `getData` calls the method too. At that point `coupon_price` is still null, so it takes the undiscounted branch and shows the same text as the current `"¥" + b`. The comment about freight not being added moves onto the label line inside the method.

For the coupon result I considered keeping the direct `priceSum - Float.parseFloat(coupon_price)` and only removing the other two copies. Recomputing is just as correct, though. `priceSum` is rewritten on every quantity change from the same `buynum` and `min_price`, so recomputing it in `onActivityResult` gives the same float, and the subtraction is the same float arithmetic. Using one method there as well means the coupon text is built in exactly one place.

Here is an example. With `min_price` "19.99" and the stepper moved to 3, the current listener computes 59.97, stores it in `priceSum` and shows ¥59.97. Picking a coupon with price "10" then shows `priceSum - 10`, roughly 49.97 as a float. With the shared method the listener produces the same ¥59.97, and the coupon result recomputes 59.97 from `buynum` 3 and shows the same roughly 49.97. Stepping down to 2 afterwards gives 39.98 minus 10 either way. The label and `priceSum` match before and after, so the `price` extra sent to the coupon list stays the undiscounted sum.

There is one case where the code behaves differently. Today, if the coupon picker returned OK without a `coupon_price` extra, `Float.parseFloat(null)` in `onActivityResult` would throw. The shared method checks for null first, so it would show the undiscounted total instead. The listener has always treated a null `coupon_price` that way, so this is consistent with what the form already does. The coupon list probably always supplies the extra, so in practice nothing changes. The behaviour should still be stated rather than hidden.

The second duplication is the address. The default-address callback in `getData` and the request-code-0 branch of `onActivityResult` both assign `addressManageEntity` and then fill `tv_deliveryname`, `tv_deliveryaddress` and `tv_deliverytel` in the same order. A small method that takes the entity, stores it in the field and fills the three rows replaces both. The field comment says it is filled either by the default-address request or by the picker, and that stays true. The anonymous callback can call an instance method of the activity directly, so it keeps working. A missing `entity` extra from the picker still fails on the first getter, just as it does now.

The third duplication is the delivery code. `entity.getDelivery().equals("1")` appears in the two branches of `getData`, in the submit check in `onClick`, and in `setParams` where it decides whether `addressId` is sent. I give it one name, `isExpressDelivery()`, and keep the exact call form. A null delivery code therefore still throws where it throws today, and "1" keeps its meaning. The pickup test against "2" appears only once, so I leave it inline.

The two visibility branches in `getData` are mirror images. Express makes the address, blank and freight rows visible and hides the merchant-address, second blank and merchant-tel rows, and pickup does the reverse. A method taking a boolean sets the first three to `VISIBLE` or `GONE` and the other three to the opposite. Each branch then calls it and sets the `delivery` text afterwards, in the same order as now. Any other code still calls neither branch, so the layout keeps its default visibility as the comment says.

I also looked at merging the second `if` in `getData`, the one that starts the default-address request, into the express branch above it. That would remove one more copy of the test. However, the request body sits inside that `if` at its current depth, and moving it would mean reindenting the whole callback for no behavioural gain. I keep the separate `if` and let it call `isExpressDelivery()`. The order stays the same: rows are switched first, then the progress dialog appears and the request goes out.

The two login checks in `onClick` are similar as well, but they lead to different actions and are short. Folding them in would widen the change beyond the price, address and delivery logic. I leave them alone.

Several comments need updating. The long comment inside the listener about rounding and about `priceSum` holding the pre-discount amount moves to the shared method's Javadoc, with its 3 × 19.99 example. The `getData` comment that called its block "the same total-and-round step as the quantity listener" is no longer accurate, so it goes. The comments in `onActivityResult` and `setParams` still describe what happens and stay.

No public name changes. `buynum` stays public and keeps its initial value of 1. The new methods are private. The activity is still started from the goods detail screen with the same `entity` extra, and the order request sends the same keys in the same order, so neither the server nor other screens see a difference.

A test should pin the label text rather than the internals. After `getData` with `min_price` "19.99", the label reads ¥19.99. After stepping to 3 it reads ¥59.97. After a request-code-2 result carrying "10" it reads `priceSum - 10` as the float prints, and stepping again keeps the discount applied. A request-code-0 result should fill the three delivery rows and unblock submission for delivery code "1". A pickup entity with code "2" should leave the address rows gone and send no `addressId`.

What remains is making sure every caller of the old inline code now goes through the helpers. That means the listener, `getData`'s total and branches, the default-address callback, both picker results, the submit guard and `setParams`. It also means no stray copy of the rounding expression is left behind.

@@ -133,17 +133,7 @@
 			@Override
 			public void onNumChange(int num) {
 				buynum = num;
-				// The total is quantity times min_price, rounded to cents: 3 × 19.99 = 59.97
-				// becomes Math.round(5997.0) / 100 = 59.97.
-				float totalprice = buynum
-						* Float.parseFloat(entity.getMin_price());
-				//设置保存小数点后两位
-				float b = (float) (Math.round(totalprice * 100)) / 100;
-				priceSum = b;
-				// priceSum keeps the amount before the discount, and only the displayed text has
-				// the coupon subtracted. A later coupon pick therefore starts from the
-				// undiscounted sum.
-				tv_ticket_totalprice.setText("¥" + (coupon_price == null ? b : b - Float.parseFloat(coupon_price)));
+				refreshTotalPrice();
 			}
 		});
 		ly_deliveryaddress.setOnClickListener(this);
@@ -161,39 +151,21 @@
 
 		name.setText(entity.getName());
 		price.setText("¥" + entity.getMin_price());
-		// The same total-and-round step as the quantity listener, run once for the starting
-		// quantity.
-		float totalprice = buynum * Float.parseFloat(entity.getMin_price());
-		// 设置保存小数点后两位
-		float b = (float) (Math.round(totalprice * 100)) / 100;
-		priceSum = b;
-		tv_ticket_totalprice.setText("¥" + b);// 运费未加
+		refreshTotalPrice();
 
 		// "1" shows the address and freight rows and hides the merchant rows; "2" does the
 		// reverse. Any other code leaves the layout's default visibility.
-		if(entity.getDelivery().equals("1")){//快递
-			ly_deliveryaddress.setVisibility(View.VISIBLE);
-			view_blank.setVisibility(View.VISIBLE);
-			ly_yunfei.setVisibility(View.VISIBLE);
-
-			ly_merchantaddress.setVisibility(View.GONE);
-			view_blank2.setVisibility(View.GONE);
-			ly_merchanttel.setVisibility(View.GONE);
+		if(isExpressDelivery()){//快递
+			showDeliveryRows(true);
 			delivery.setText("快递");
 		}else  if(entity.getDelivery().equals("2")){//自提
-			ly_deliveryaddress.setVisibility(View.GONE);
-			view_blank.setVisibility(View.GONE);
-			ly_yunfei.setVisibility(View.GONE);
-
-			ly_merchantaddress.setVisibility(View.VISIBLE);
-			view_blank2.setVisibility(View.VISIBLE);
-			ly_merchanttel.setVisibility(View.VISIBLE);
+			showDeliveryRows(false);
 			delivery.setText("自提");
 		}
 
 		// Only express orders need an address, so the default-address request is made only for
 		// code "1".
-		if(entity.getDelivery().equals("1")){//快递
+		if(isExpressDelivery()){//快递
 			showProgressDialog(null);
 			VolleyUtil volleyUtil = new VolleyUtil(this);
 			VolleyUtil.VolleyJsonObjectCallback jsonObjectCallback = new VolleyUtil.VolleyJsonObjectCallback() {
@@ -205,10 +177,7 @@
 					// The first entry of the returned list is taken as the default address, since
 					// the request asks for isDefault "1".
 					if(!Utils.isStringEmpty(dataList)){
-						addressManageEntity = dataList.get(0);
-						tv_deliveryname.setText(addressManageEntity.getName());
-						tv_deliveryaddress.setText(addressManageEntity.getAddress());
-						tv_deliverytel.setText(addressManageEntity.getPhone());
+						showAddress(dataList.get(0));
 					}
 
 				}
@@ -223,6 +192,51 @@
 		}
 	}
 	/**
+	 * Recomputes priceSum as quantity times min_price, rounded to cents (3 × 19.99 = 59.97 becomes
+	 * Math.round(5997.0) / 100 = 59.97), and shows it with the chosen coupon subtracted. priceSum
+	 * keeps the amount before the discount, so a later coupon pick starts from the undiscounted sum.
+	 */
+	private void refreshTotalPrice() {
+		float totalprice = buynum * Float.parseFloat(entity.getMin_price());
+		// 设置保存小数点后两位
+		float b = (float) (Math.round(totalprice * 100)) / 100;
+		priceSum = b;
+		tv_ticket_totalprice.setText("¥" + (coupon_price == null ? b : b - Float.parseFloat(coupon_price)));// 运费未加
+	}
+
+	/**
+	 * Stores the chosen address and shows it in the delivery rows.
+	 */
+	private void showAddress(AddressManageEntity address) {
+		addressManageEntity = address;
+		tv_deliveryname.setText(address.getName());
+		tv_deliveryaddress.setText(address.getAddress());
+		tv_deliverytel.setText(address.getPhone());
+	}
+
+	/**
+	 * Shows the address and freight rows for express delivery, or the merchant rows for pickup.
+	 */
+	private void showDeliveryRows(boolean express) {
+		int expressRows = express ? View.VISIBLE : View.GONE;
+		int pickupRows = express ? View.GONE : View.VISIBLE;
+		ly_deliveryaddress.setVisibility(expressRows);
+		view_blank.setVisibility(expressRows);
+		ly_yunfei.setVisibility(expressRows);
+
+		ly_merchantaddress.setVisibility(pickupRows);
+		view_blank2.setVisibility(pickupRows);
+		ly_merchanttel.setVisibility(pickupRows);
+	}
+
+	/**
+	 * Delivery code "1" is express delivery, which needs an address.
+	 */
+	private boolean isExpressDelivery() {
+		return entity.getDelivery().equals("1");
+	}
+
+	/**
 	 * The request is for the logged-in member's default address; the member id comes from the user
 	 * info held by BaseApplication.
 	 */
@@ -244,11 +258,7 @@
 		// coupon list.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
-				addressManageEntity = (AddressManageEntity) data.getSerializableExtra("entity");
-				tv_deliveryname.setText(addressManageEntity.getName());
-				tv_deliveryaddress.setText(addressManageEntity.getAddress());
-				tv_deliverytel.setText(addressManageEntity.getPhone());
-
+				showAddress((AddressManageEntity) data.getSerializableExtra("entity"));
 			}
 		} else if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -262,8 +272,7 @@
 				// with a coupon of "10" shows about 49.97.
 				coupon_id = data.getStringExtra("coupon_id");
 				coupon_price = data.getStringExtra("coupon_price");
-				tv_ticket_totalprice.setText("¥"
-						+ (priceSum - Float.parseFloat(coupon_price)));
+				refreshTotalPrice();
 				tv_yhjname.setText(name);
 			}
 		}
@@ -302,7 +311,7 @@
 		case R.id.btn_order_submit:// 提交订单
 			// For express orders an address must exist before submitting, because setParams reads
 			// addressManageEntity's id.
-			if(entity.getDelivery().equals("1")&&addressManageEntity==null) {
+			if(isExpressDelivery()&&addressManageEntity==null) {
 				displayToast("请填写收货地址");
 				return;
 			}
@@ -374,7 +383,7 @@
 			json.put("remark", contant.getText());
 			// addressId is sent only for delivery code "1"; the submit check has already made sure
 			// addressManageEntity is set in that case.
-			if(entity.getDelivery().equals("1")) {
+			if(isExpressDelivery()) {
 				json.put("addressId", addressManageEntity.getId());
 			}
 			// coupon_id starts as an empty string, so an order without a coupon still sends the
